In the transfer report, the code that turns server rows into list entries names transferAmount, companyName, mobileNumber and addDate one by one, and it does so twice, once for the default tab and once for the utility tab. Each name is also spelled twice per line. A field changed in one copy but not the other would leave the tabs out of step. The row fields should be stated once, and both tabs should build their rows the same way from that statement. Users should notice nothing: same entries, same order, same outcome when a row is incomplete.

Both success handlers contain the same loop. It walks requestlist by index, fetches obj, creates a HashMap with its type arguments written out in full, and then performs four separate put calls, each repeating its key as both the map key and the JSON key. After that the map goes into transferList. The two loops are equal line for line, apart from the comment above the one for the default tab. So the four names appear sixteen times in string literals, and a further time in the comment over transferList.

Nothing is wrong with the result today. The weakness is the idiom: a fixed list of fields is expressed as repeated statements instead of as data. A slip such as reading one key and storing it under another compiles without complaint, and so does a fifth field added to one loop only. Since both tabs fill the same transferList, whatever reads those maps would then find different keys depending on the tab that loaded them.

I want the field names held in one constant array, ROW_FIELDS, and a single private method, appendRows, that copies exactly those fields for each row. The inner loop uses one variable for both the map key and the JSON key, so the two can no longer differ. Each handler then has one call that says what it does. The map can be created with the diamond form, which the transferList declaration already uses, so this asks for no newer language level.

I considered iterating over whatever keys each JSON object carries, which would need no array at all. That is not equivalent: any extra field the server sends would end up in the map, and a missing field would pass silently. I also considered a small row class in place of the maps. It would read better still, but transferList is declared as a list of string maps and its consumer, probably the adapter, would have to change too. That goes beyond this file, so the map stays.

The failure behaviour needs care. The comment on the default loop says that a row without one of the fields makes getString throw JSONException, that rows already added stay in the list, and that the rebuild and pageIndex++ are skipped. I keep getString rather than optString, and I add the map only after all four fields are copied, so a broken row is never added in part. appendRows declares JSONException and lets it pass to the handler. The loops already throw that checked exception where they stand, so the handlers must already deal with it, and the call can take their place without new error handling.

Take a page with one complete row: transferAmount "500", companyName "Shop A", mobileNumber "12345" and addDate "2020-01-01". Under the present lines the four puts produce a map with those four entries, and transferList grows by one. Under the new lines the inner loop runs four times, once per name in the array, and produces an equal map, so the list again grows by one. If the row also carried an extra key such as remark, neither version would copy it.

Now take a page of two rows where the second has no addDate, starting from an empty list. Today the first map is added, the second gets three entries, the fourth getString throws, and transferList is left with one row. With appendRows the first map is added in the same way, the inner loop fails at its fourth step on the second row, and transferList again holds one row. An empty requestlist adds nothing in either version, because the outer loop never starts. The check on the list size that follows then sees the same value as before.

I keep the array in the order the puts have now: transferAmount, companyName, mobileNumber, addDate. The order means nothing to a HashMap, but it decides which missing field is reported first when a row lacks several, so there is no reason to disturb it. The outer loop stays index based because JSONArray offers no iterator for an enhanced for.

Two comments have to follow the code. The one over transferList lists the four names in prose, which would be one more copy to maintain, so it should refer to ROW_FIELDS. The one over the default loop describes the copying itself; that part belongs with the method, while the consequence for the rebuild and pageIndex++ still belongs at the call. Callers are unaffected: Dashboard_frag_other creates the fragment through its no-argument constructor, DistributorTest only refers to the class, and both additions are private.

A test should pin down the contents of the maps and the partial failure. One case would feed a complete row through each tab's handler and expect equal maps with exactly the four keys. Another would use the two-row page above and expect one remaining row on either tab. The handlers probably need a running fragment and a faked reply to be exercised, so I would treat those as checks at that level and not widen the visibility of appendRows just to reach it.

@@ -59,9 +59,15 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     /**
-     * Rows for whichever tab is active. Each map holds transferAmount, companyName, mobileNumber
-     * and addDate as strings. The list is cleared on view creation and on every tab click, and
-     * each successful page appends to it.
+     * The fields copied from every row of a reply, on both tabs. Each name is the key in the JSON
+     * row and also the key in the row map.
+     */
+    private static final String[] ROW_FIELDS = {
+            "transferAmount", "companyName", "mobileNumber", "addDate"
+    };
+    /**
+     * Rows for whichever tab is active. Each map holds the ROW_FIELDS values as strings. The list
+     * is cleared on view creation and on every tab click, and each successful page appends to it.
      */
     ArrayList<HashMap<String,String>> transferList = new ArrayList<>();
     Button defaultTabButton, utilityTabButton;
@@ -309,20 +315,10 @@
                                     dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat(Multi.getString("utilityBalance").toString())));
 
 
-                                    // Each row copies four fields. If a row lacks one, getString
-                                    // throws JSONException, so the rows already added stay in the
-                                    // list while the rebuild and pageIndex++ are skipped.
-                                    for (int i = 0; i < requestlist.length(); i++) {
-
-                                        JSONObject obj = requestlist.getJSONObject(i);
-
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("transferAmount", obj.getString("transferAmount"));
-                                        map.put("companyName", obj.getString("companyName"));
-                                        map.put("mobileNumber", obj.getString("mobileNumber"));
-                                        map.put("addDate", obj.getString("addDate"));
-                                        transferList.add(map);
-                                    }
+                                    // If a row lacks a field, this throws JSONException, so the
+                                    // rows already added stay in the list while the rebuild and
+                                    // pageIndex++ are skipped.
+                                    appendRows(requestlist);
 
                                     // The adapter is rebuilt only when there are rows to show.
                                     // Otherwise only the loader and the footer are hidden.
@@ -419,17 +415,7 @@
                                     dashboard.ubalance.setText(String.format("%.2f",Float.parseFloat(Multi.getString("utilityBalance").toString())));
 
 
-                                    for (int i = 0; i < requestlist.length(); i++) {
-
-                                        JSONObject obj = requestlist.getJSONObject(i);
-
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put("transferAmount", obj.getString("transferAmount"));
-                                        map.put("companyName", obj.getString("companyName"));
-                                        map.put("mobileNumber", obj.getString("mobileNumber"));
-                                        map.put("addDate", obj.getString("addDate"));
-                                        transferList.add(map);
-                                    }
+                                    appendRows(requestlist);
 
                                     // An empty first page leaves the previous adapter in place. It
                                     // is the one a tab click already notified, so it shows the
@@ -472,6 +458,24 @@
     }
 
     /**
+     * Appends one map per row to transferList, copying each of the ROW_FIELDS as a string. A row
+     * that lacks a field throws JSONException before its map is added, so only the rows ahead of
+     * it stay in the list.
+     */
+    private void appendRows(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+
+            JSONObject obj = rows.getJSONObject(i);
+
+            HashMap<String, String> map = new HashMap<>();
+            for (String field : ROW_FIELDS) {
+                map.put(field, obj.getString(field));
+            }
+            transferList.add(map);
+        }
+    }
+
+    /**
      * Fonts are replaced across the whole inflated view only once it exists and the activity has
      * been created.
      */
